When a lot's address entry has no stored coordinates, the map still jumps to latitude 0, longitude 0 at zoom 15. If the geocoder finds nothing, or fails, the user is left looking at empty ocean. A missing address field also appears as the word "null" in the marker title and in the geocoder query. When both fields are missing, the lookup is for "null, null".

The map should only center on a position it actually has. If no position is found, it should keep its default view. The address text should leave out parts that are missing or blank.

Today onMapReady starts with lat and lon set to 0. It fills them in only when the entry carries gps_coordinates. Whatever branch runs, the method ends by moving the camera to new LatLng(lat, lon) and animating a zoom to 15. In the branch with stored coordinates that is correct. In the geocoder branch, lat and lon are still 0 at that point, so the camera goes to 0,0 at zoom 15 right away.

That would only be a brief flicker if the lookup always succeeded, because the posted runnable then moves the camera to the match. The thread's own comment says what happens otherwise: "With no match, or on IOException, the camera stays on 0,0." Zoom 15 on a point in the Gulf of Guinea shows a blank blue tile with no marker. It tells the user nothing, and they have to pinch out a long way to learn where they are.

The second weakness is the address text. It is built with String.format("%1$s, %2$s", address.address_line_one, address.city), and the comment beside it admits that a null field prints as "null". That text is both the marker title and the geocoder query. So an entry with a street but no city produces the query "12 Elm St, null", and one with neither produces "null, null". The geocoder may match that to a real place named Null and drop a confident marker somewhere unrelated. A blank line one gives "  , Lyon", which at least still geocodes but looks sloppy as a title.

Both problems share one root. The code treats "no position" and "no address text" as if they were ordinary values (0,0 and "null") instead of absent ones. The fix should make absence explicit in both places.

For the text, I want the non-empty parts joined with ", ". I'll write a small private static helper in the fragment that takes the parts, skips nulls, trims each part's text, skips anything left empty and joins the rest. I take the parts as Object and call toString on them, so it works whatever the declared field types of the entry are. Most likely they are Strings. Every caller of the text then goes through the one helper, and the comment next to it is rewritten, since the "null" remark stops being true.

For the camera, the cleanest change is to move the centering into the stored-coordinates branch. There I build one LatLng from coordinatesEntry.latitude and coordinatesEntry.longitude and use it for both the marker and the camera. The lat and lon locals, and their 0 defaults, then have no remaining use, so they go. The closing block that always centers also goes. The geocoder branch already moves and zooms the camera inside its posted runnable when a match arrives, so nothing there changes. When no match comes back, the map simply keeps its initial camera, the whole-world view, which is far more useful than zoom 15 on the ocean.

I considered keeping the trailing block and guarding it with a flag set only in the coordinates branch. That keeps two places deciding about the camera for one case, and it still needs lat and lon to exist outside the branch. Putting the move next to the marker it belongs to is shorter and leaves only one rule: the camera moves to wherever a marker is placed. I keep the same order as before, an instant move followed by an animated zoom to 15, and move the explanatory comment along with it.

There is one more case that falls out of the empty string. If both fields are missing or blank, the helper returns "". Sending "" to getFromLocationName makes no sense, so the branch condition becomes: stored coordinates, else nothing to look up, else geocode. I fold Geocoder.isPresent() into the same check. On a device with no geocoder backend, the lookup cannot succeed, and starting a thread just to log an IOException is pointless. In that branch no marker is placed and the camera is left alone. A comment inside it says so, because the branch body is otherwise empty. Geocoder is already imported, and isPresent is a static method on it, so nothing new is needed.

Here is one worked example. Take an entry with address_line_one "12 Elm St", city null and no gps_coordinates, and suppose the geocoder returns no match. Today the query is "12 Elm St, null", and the camera sits at 0,0, zoom 15, with no marker. After the change the query is "12 Elm St". If that still finds nothing, the camera is never moved and the map shows its default view. Now take an entry with both fields null but with coordinates 48.85, 2.35. Today the marker title is "null, null" and the camera centers on 48.85, 2.35 at zoom 15. After the change the title is "" and the camera does exactly the same thing as before.

Some things stay as they are. The coordinates branch still does no network lookup. requireActivity is still called only when a geocoder is actually built. The IOException is still only printed. The loop over results still posts at most one marker and camera move, since the query asks for one result. The class header comment describes how onMapReady places the marker, so I extend it with a sentence that the camera is only moved to a position one of the two sources gives. The thread's "stays on 0,0" comment becomes "stays where the map starts".

Callers see two differences. First, marker titles no longer contain "null" or stray commas. Second, an entry without coordinates no longer triggers an immediate moveCamera and animateCamera from onMapReady itself. The test that calls fragment.onMapReady with a recording map probably counts or inspects those calls. Its expectations for an entry without coordinates may need to be rechecked against the new behavior, while an entry with coordinates should record the same move and zoom as before.

A test should pin down several things. The joined text is "12 Elm St" for a null city, "Lyon" for a blank line one with city "Lyon", and empty when both are missing. An entry with coordinates still records one marker, one move to those coordinates and one zoom to 15. An entry with no coordinates and no usable text records no marker and no camera call. Finally, an entry without coordinates never records a camera move to 0,0.

@@ -4,7 +4,8 @@
  * and asks for the map asynchronously. Each lifecycle callback is forwarded to the MapView, and
  * onSaveInstanceState writes the map's state under the same bundle key that onCreateView reads.
  * When the map arrives, onMapReady places the marker from stored coordinates, or from a geocoder
- * lookup run on a background thread when the entry has none.
+ * lookup run on a background thread when the entry has none. The camera is only moved to a position
+ * one of the two actually gives; otherwise the map keeps its default camera.
  */
 package com.fentazo.auctions;
 
@@ -144,20 +145,24 @@
     // Called once the map is ready: marks the address and centers the camera on it
     @Override
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
-        double lat = 0;
-        double lon = 0;
         AddressCoordinates coordinatesEntry = address.gps_coordinates;
-        // Joins line one and the city with ", ". The same text is the marker title and the
-        // geocoder query, and a null field prints as "null".
-        String addressLine = String.format("%1$s, %2$s", address.address_line_one, address.city);
+        // Joins the parts of line one and the city that hold text with ", ". The same text is the
+        // marker title and the geocoder query, so a missing field leaves no "null" in either.
+        String addressLine = formatAddressLine(address.address_line_one, address.city);
         // Stored coordinates are used as they are, so no network lookup happens in this branch.
         if (coordinatesEntry != null) {
-            lat = coordinatesEntry.latitude;
-            lon = coordinatesEntry.longitude;
+            LatLng position = new LatLng(coordinatesEntry.latitude, coordinatesEntry.longitude);
             MarkerOptions marker = new MarkerOptions()
-                    .position(new LatLng(lat, lon))
+                    .position(position)
                     .title(addressLine);
             googleMap.addMarker(marker);
+            // The zoom is animated after the instant move, so the camera first jumps to the point
+            // and then zooms in on it.
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(position));
+            googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(15));
+        } else if (addressLine.isEmpty() || !Geocoder.isPresent()) {
+            // There is nothing to look up, or the device has no geocoder backend. No marker is
+            // placed and the camera is left where the map starts.
         } else {
             // requireActivity throws if the fragment has already been detached by the time the map
             // is ready.
@@ -168,7 +173,7 @@
             new Thread(() -> {
                 try {
                     // Asks for at most one match. With no match, or on IOException, the camera stays
-                    // on 0,0.
+                    // where the map starts.
                     List<Address> addresses = geocoder.getFromLocationName(addressLine, 1);
                     // The lookup asks for at most one result, so this loop posts at most one
                     // marker and camera move to the main thread.
@@ -190,15 +195,28 @@
                 }
             }).start();
         }
-
-        // Centers on the stored coordinates, or on 0,0 until a geocoded match is centered.
-        com.google.android.gms.maps.CameraUpdate center = com.google.android.gms.maps.CameraUpdateFactory.newLatLng(new LatLng(lat, lon));
-        // The zoom is animated after the instant move, so the camera first jumps to the point and
-        // then zooms in on it.
-        com.google.android.gms.maps.CameraUpdate zoom = com.google.android.gms.maps.CameraUpdateFactory.zoomTo(15);
-
-        googleMap.moveCamera(center);
-        googleMap.animateCamera(zoom);
+    }
+
+    /**
+     * Joins the parts that hold text with ", ", trimming each one. Null and blank parts are left
+     * out, so an entry with neither field gives an empty string.
+     */
+    private static String formatAddressLine(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(text);
+        }
+        return line.toString();
     }
 
 }
